A rewarded ad handler grants the reward every time an action of type 400 arrives. If the ad side sends that action more than once, the reward listener fires again and another earned analytics event goes out, so a user can be credited twice. Integrators should be able to choose that the reward is granted only once per handler. Callers that don't opt in should keep today's behaviour.

In `onAction`, the action type is parsed from the event params. Any positive type goes through the track report first. After that, an exact match on 400 calls `rewardListener.onRewardEarned()` and builds a JSON object with `track_id` and `creative_id` for the `alliance_ad_earned` event. Nothing in the handler records that this already happened. Each 400 event repeats both the callback and the analytics event. The handler is built once per shown ad and keeps the reward listener for its whole life, so a duplicate or replayed 400 action means a duplicate reward.

I want an opt-in flag, set at construction, that limits the reward to the first 400 action. The existing five-argument constructor stays. It delegates to a new six-argument one with the flag set to false, so callers that build the handler today keep today's behaviour. The flag is a public final field like the other constructor arguments. The "already granted" state is a private boolean behind a small synchronized method that checks and sets it in one step. That matters because a listener may probably call `onAction` from more than one thread, and a plain check followed by a separate set could let two 400 events both through. I prefer this over a class-level once-flag that is always on, because some integrations may rely on repeated rewards. It also avoids keying off `host.markShown()`, which belongs to the show action 1 and says nothing about rewards.

The gate only covers the reward callback and the earned event. The track report for type 400 still runs on every event, because it sits in the earlier `actionType > 0` block, and URL reporting is a separate concern from crediting the user. The check is joined to the condition as `actionType == 400 && claimReward()`, so the short circuit means only a 400 action ever claims the reward. Types 23 and 1 are untouched. When a repeat is refused, the method logs through `Logger.error` with the existing "RewardLogger" tag and the track id, so the suppression can be seen. The comment about the report running first stays true. I extend it to mention the new gate.

Take a handler built with the flag set to true and a matching track info, fed two events whose params hold ACTION_TYPE "400". Today both events call `onRewardEarned()` and both send `alliance_ad_earned`, giving two callbacks and two events. With the flag, the first event calls the listener and sends the event. The second still reports the track URL, then logs the refusal and stops before the listener. With the five-argument constructor, both events still produce two callbacks, exactly as now.

A test should pin down four things. With the flag on, the listener fires once across repeated 400 events. With the default constructor, it fires every time. A 23 or 1 action before or between the 400 events does not consume the reward. The track reporter is still called for each 400 event in both modes.

@@ -35,13 +35,31 @@
     public final RewardListener rewardListener;
     @NotNull
     public final ValueSupplier<Long> playTime;
+    // When true, the reward callback and the earned event fire only for the first 400 action.
+    public final boolean rewardOnce;
+    private boolean rewardGranted;
 
     public AdEventHandler(@Nullable AdShowModel host, @Nullable KNAdInfo adInfo, @Nullable String trackId, @Nullable RewardListener rewardListener, @NotNull ValueSupplier<Long> playTime) {
+        this(host, adInfo, trackId, rewardListener, playTime, false);
+    }
+
+    public AdEventHandler(@Nullable AdShowModel host, @Nullable KNAdInfo adInfo, @Nullable String trackId, @Nullable RewardListener rewardListener, @NotNull ValueSupplier<Long> playTime, boolean rewardOnce) {
         this.host = host;
         this.adInfo = adInfo;
         this.trackId = trackId;
         this.rewardListener = rewardListener;
         this.playTime = playTime;
+        this.rewardOnce = rewardOnce;
+    }
+
+    // Checks and records the grant in one step, so concurrent 400 actions cannot both pass.
+    private synchronized boolean claimReward() {
+        if (this.rewardOnce && this.rewardGranted) {
+            Logger.error("RewardLogger", "reward already granted, skipping, trackId: " + this.trackId);
+            return false;
+        }
+        this.rewardGranted = true;
+        return true;
     }
 
     @Override
@@ -96,8 +114,9 @@
             }
 
             // This runs after the track report above, so an exception from that report skips the
-            // reward callback and the earned event.
-            if (actionType == 400) {
+            // reward callback and the earned event. With rewardOnce set, only the first 400 action
+            // reaches them; the track report above still runs for every one.
+            if (actionType == 400 && claimReward()) {
                 RewardListener rewardListener = this.rewardListener;
                 if (rewardListener != null) {
                     rewardListener.onRewardEarned();
